A pending join request shows the requester's phone numbers and emails as dead text. Someone deciding whether to accept often wants to call or write to that person first, and today has to copy the value out by hand or remember it. Each phone number and each email in a row should be tappable on its own, opening the dialer or a mail app with that contact filled in. Entries that are not usable contacts should stay ordinary text. The wording of the lines, hiding of empty ones, and accept and reject reporting must stay the same.

The contact lines in a row come from setJoined, which hides the view for a null or empty list and otherwise sets one plain string made by TextUtils.join with a comma and a space. That string carries no information about where one value ends and the next begins, and the view has nothing that reacts to a tap. So the row tells the reviewer how to reach the requester but gives no way to act on it, and that is awkward on a screen whose whole purpose is deciding about a person.

The simplest idea is to make the whole text view clickable and open the dialer for it. That fails as soon as there are two numbers, because a tap on the view does not say which one was meant. The unit that has to react is the individual value, so I need spans inside the text rather than a click listener on the view.

Another route is to report contact taps through OnChannelRequestStatusChangeListener and let the screen start the intent. ChannelJoinRequestListFragment implements that interface with only requestAccepted and requestRejected, so a further abstract method would stop it compiling. Opening a dialer also changes nothing about the request, so the listener has no need to know. I keep the interface as it is and say in the header comment that these taps do not reach it.

Android can find links by itself with Linkify, but it scans the finished string and guesses at boundaries. Here the boundaries are already known from the list. Two short numbers separated by a comma, or a number next to an odd entry, are cases where I would rather rely on the list than on a scanner. I therefore build the same joined string and walk the values alongside it, keeping a start offset and moving it by the value's length plus the separator's length.

Keeping TextUtils.join for the text itself is deliberate. If I append piece by piece and add a separator only when the builder is non-empty, a list whose first value is an empty string loses its leading comma, and a null element needs separate care. With join, the visible text is exactly what it is now, including the word null for a null element, and String.valueOf gives the matching length for the offset. Only the spans are new.

Phones and emails differ in two things: the scheme of the link and what counts as a valid value. A small private enum, ContactKind, holds both, so one binding method still serves both lines. It tests the trimmed value against Patterns.PHONE or Patterns.EMAIL_ADDRESS with a full match and returns null when the value does not qualify. A null link means no span, so an entry such as a remark typed into a phone field stays readable without pretending to be dialable.

Take phones of "+1 555 0100" and "N/A". The present code sets the plain text "+1 555 0100, N/A", and nothing in it responds. The new code sets the same characters, with a link over offsets 0 to 11 whose address is "tel:+1%20555%200100". The offset then moves to 13, where "N/A" fails the phone pattern and gets no span. For emails "a@example.com" and "b@example.com", the text is again the plain join, but with two separate links over 0 to 13 and 15 to 28, and the comma and space between them belong to neither.

The address has to be escaped, since spaces are allowed in phone numbers and a percent sign is allowed in the local part of an email. Uri.encode does this, and I let the plus sign and the at sign through because they are legitimate in these addresses and some receiving apps may be less careful about decoding them. The trimmed value goes into the address, while the visible text keeps whatever whitespace the data has.

For the span itself I use URLSpan instead of writing my own ClickableSpan. It starts a view intent from the widget's own context, and on the platform versions that matter it probably also absorbs the case where no app can handle the scheme, which I still want to confirm against the minimum version. A tel address opened this way brings up the dialer with the number filled in and does not place the call.

Spans alone are not enough: a text view only hands taps to them when it has LinkMovementMethod. I set it on every bind just before the text, which is harmless on a recycled row because the instance is shared. One side effect is that the text view now takes touches itself, so a tap on it no longer falls through to whatever is behind it. The row's listener only acts on the accept and reject ids, so no reporting is lost. If the layout limits these views to a fixed number of lines, the movement method may let them scroll, and that has to be checked on a device.

The in-progress handling needs no change. The flag decides about the spinner and the two buttons after the contact lines are bound, and I leave the contacts tappable during that time, since calling someone while a request runs cannot send the request twice. The hidden case also stays: a null or empty list still makes the view GONE, and stale spans on a hidden recycled view cannot be tapped and are replaced with the next visible text.

Tests should run where the real Android text classes are available and bind a row with two valid values, checking that the text equals the old join and that there are exactly two spans with the expected ranges and addresses. A second case should mix a valid value with an unusable one, an empty string in first position and a null, because those are where the offsets could drift. An empty list should still hide the view, and accept and reject should still reach the listener with the row's position.

@@ -1,13 +1,21 @@
 /*
  * Binds each join request's data and its phone and email lists, and reports accept or reject
  * clicks to the listener with the row's current position; the adapter changes nothing itself.
+ * Taps on a phone number or an email open the dialer or a mail app directly and do not reach the
+ * listener.
  * While a request's isApiCallInProgress flag is set, both buttons are hidden and a spinner shows,
  * and the caller's rebind decides when that ends.
  */
 package co.lanritra.app.modules.groupmanagement.groupmembers.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Shows the pending requests to join the reseller channel, each with accept and reject buttons,
- * replaced by a progress spinner while its request runs.
+ * Shows the pending requests to join the reseller channel, each with tappable phone numbers and
+ * emails, and with accept and reject buttons, replaced by a progress spinner while its request
+ * runs.
  */
 public class ChannelJoinRequestAdapter extends RecyclerView.Adapter<ChannelJoinRequestAdapter.ViewHolder> {
 
@@ -32,6 +42,31 @@
         void requestAccepted(int position, ChannelJoinRequestModel channelJoinRequestModel);
 
         void requestRejected(int position, ChannelJoinRequestModel channelJoinRequestModel);
+    }
+
+    /**
+     * The kinds of contact a row shows, each with the scheme of its links and the pattern a value
+     * must match in full to become one.
+     */
+    private enum ContactKind {
+        PHONE("tel:", Patterns.PHONE),
+        EMAIL("mailto:", Patterns.EMAIL_ADDRESS);
+
+        private final String scheme;
+        private final Pattern pattern;
+
+        ContactKind(String scheme, Pattern pattern) {
+            this.scheme = scheme;
+            this.pattern = pattern;
+        }
+
+        /** Returns the address to open for the value, or null if it is not a usable contact. */
+        String linkFor(String value) {
+            if (value == null) return null;
+            String contact = value.trim();
+            if (!pattern.matcher(contact).matches()) return null;
+            return scheme + Uri.encode(contact, "+@");
+        }
     }
 
     private final Context context;
@@ -67,8 +102,8 @@
                 listener.requestRejected(adapterPosition, requests.get(adapterPosition));
             }
         });
-        setJoined(binding.textPhones, request.getPhones());
-        setJoined(binding.textEmails, request.getEmails());
+        bindContacts(binding.textPhones, request.getPhones(), ContactKind.PHONE);
+        bindContacts(binding.textEmails, request.getEmails(), ContactKind.EMAIL);
         boolean inProgress = request.isApiCallInProgress();
         binding.progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         // The buttons are GONE, not just disabled, while a request runs, so the same request
@@ -86,16 +121,38 @@
     }
 
     /**
-     * A null or empty list hides the line. Otherwise the values are joined with a comma and a
-     * space; for example, two values a and b become "a, b".
+     * A null or empty list hides the line. Otherwise it shows the values as linkContacts joins
+     * them.
      */
-    private static void setJoined(android.widget.TextView textView, List<String> values) {
+    private static void bindContacts(android.widget.TextView textView, List<String> values, ContactKind kind) {
         if (values == null || values.isEmpty()) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(TextUtils.join(", ", values));
+            // Without this movement method the text view does not pass taps to its links.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setText(linkContacts(values, kind));
         }
+    }
+
+    /**
+     * Joins the values with a comma and a space; for example, two values a and b become "a, b".
+     * Each usable contact is a link of its own; separators and other values stay plain text.
+     */
+    private static CharSequence linkContacts(List<String> values, ContactKind kind) {
+        String separator = ", ";
+        SpannableString contacts = new SpannableString(TextUtils.join(separator, values));
+        int start = 0;
+        for (String value : values) {
+            // join writes a null value as "null", so its length has to be counted the same way.
+            int end = start + String.valueOf(value).length();
+            String link = kind.linkFor(value);
+            if (link != null) {
+                contacts.setSpan(new URLSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + separator.length();
+        }
+        return contacts;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
